The handwriting scan always sends the page to text extraction exactly as it was decoded. A photo taken sideways or upside down therefore goes out in that orientation, which makes handwriting harder to read, and the user can only leave and supply another picture. Let the screen turn the page in quarter turns, either way, and show the current turn. Extraction should then use the page as the user has turned it. Turning must do nothing before a page is loaded or while work is in progress. A page nobody turns must be sent as it is today.

The view model holds the scanned page in bitmap, a plain nullable Bitmap property, and extractText takes that property with bitmap!! and works on it directly. Nothing between those two points knows about orientation. If the decoded page lies on its side, extraction gets a page on its side, and the screen has no call that would correct it. This matters more for handwriting than for an ordinary picture, because lines of script running vertically are probably much harder for the extraction service to read.

What is missing is a turn that the user controls and that reaches extraction. I keep it as a number of degrees in Compose state, called pageRotation, with a private setter, and add rotatePage to change it. The screen can read the number to draw the page turned. Because it is observed state, changing it triggers a redraw, whereas bitmap is a plain property and assigning to it notifies nobody.

The obvious alternative is to replace bitmap with a turned copy on every tap. I reject that for two reasons. It allocates a full-size bitmap per tap, even when the user taps four times and ends where they started. It also makes bitmap mean two things, the decoded page and the user's version of it. With a separate angle, bitmap stays as decoded and at most one turned copy is made per extraction. I also avoid a rotation parameter on extractText, since the screen would then have to track the angle itself and hand it back.

The arithmetic only needs four values. A clockwise turn adds 90 and a counterclockwise turn adds 270, both modulo 360, so the result is always 0, 90, 180 or 270 and never negative. Starting from 0, one counterclockwise turn gives 270, and one clockwise turn after that gives 360 % 360, which is 0 again. Clockwise is the default direction, so a screen with a single button can call rotatePage().

Take a page decoded at 4000 by 3000 pixels whose top edge points left. Today the local bitmap in extractText is that same 4000 by 3000 object, whatever the user would like. With the new lines, one clockwise turn sets pageRotation to 90, and extractText works on a copy that is 3000 by 4000 with the writing upright. If the user never turns the page, the angle is 0, turnedPage returns the very object it was given, and no copy is made.

Building the copy touches every pixel, so I do it on Dispatchers.Default rather than on the main thread. extractText already sets state to PROGRESS before that point, so the wait falls under the progress the user sees anyway. Filtering stays off, because a quarter turn moves whole pixels and needs no interpolation. While an extraction runs on a turned page, both bitmaps are in memory. I do not recycle the copy, because the repository could probably still be using it.

rotatePage returns without effect in two situations. When bitmap is null there is no page to turn, and an angle collected then would surprise the user once the page appears. When state is PROGRESS, the page is either loading or already on its way to extraction, and turning it on screen would show an orientation other than the one being read. In every other state turning is allowed, so a user whose extraction failed can correct the page and try again. The bitmap!! check stays, so calling extractText too early still throws as it does now.

The signature of extractText does not change, so the screen's existing call with a key and a closure keeps working, and the screen still needs a control that calls rotatePage. The screen runs initImage from a SideEffect, so a redraw caused by a turn calls it again, which is one more reason to leave bitmap alone. The header comment has to change too, since it says the decoded bitmap itself goes to the repository. Tests should pin down the cycle through all four angles in both directions, the two ignored cases, the swapped width and height after one turn, and that an unturned page arrives as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Drives the handwriting scan screen through Compose-observed state. initImage decodes the image
- * at imagePath into bitmap and moves state from PROGRESS to IDLE or FAILURE. extractText then
- * passes that bitmap and the key to the repository, whose callbacks set LIMIT, SUCCESS or FAILURE.
+ * at imagePath into bitmap and moves state from PROGRESS to IDLE or FAILURE. rotatePage changes
+ * pageRotation, the quarter turns the user gives the page. extractText then passes the page, turned
+ * that way, and the key to the repository, whose callbacks set LIMIT, SUCCESS or FAILURE.
  * extractText needs initImage to have produced a bitmap first.
  */
 package com.quavidex.nextpdf.ui.handwritingScan.presentation
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,8 +19,10 @@
 import com.quavidex.nextpdf.ui.generalChat.model.uriToBitmap
 import com.quavidex.nextpdf.ui.handwritingScan.model.HandwritingRepository
 import com.quavidex.nextpdf.ui.handwritingScan.model.HandwritingScanState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HandwritingScanViewModel(
     private val imagePath: String?=null,
@@ -30,13 +34,43 @@
     // The scanned page of this screen (not held on a shared state constant, which a later screen would find set)
     var bitmap: Bitmap? = null
 
+    // How far the user has turned the page, in degrees clockwise: 0, 90, 180 or 270.
+    // bitmap stays as decoded; the screen draws it with this angle and extractText applies it.
+    var pageRotation by mutableStateOf(0)
+        private set
+
+    // Turns the page by a quarter. Ignored without a page, and during PROGRESS, when the page is
+    // loading or already being read.
+    fun rotatePage(clockwise: Boolean = true){
+        if(bitmap==null || state==HandwritingScanState.PROGRESS) return
+
+        // 270 clockwise equals 90 counterclockwise and keeps the angle from going negative.
+        val turn=if(clockwise) 90 else 270
+        pageRotation=(pageRotation+turn)%360
+    }
+
+    // Returns the page itself when it is not turned, otherwise a turned copy.
+    private suspend fun turnedPage(
+        page: Bitmap,
+        degrees: Int
+    ): Bitmap {
+        if(degrees==0) return page
+
+        // Copying a full page is too slow for the main thread.
+        return withContext(Dispatchers.Default) {
+            val matrix=Matrix().apply { postRotate(degrees.toFloat()) }
+            // Quarter turns move whole pixels, so no filtering is needed.
+            Bitmap.createBitmap(page,0,0,page.width,page.height,matrix,false)
+        }
+    }
+
     fun extractText(
         geminiKey: String?,
         onFinish:(String)->Unit
     ) = viewModelScope.launch {
         state= HandwritingScanState.PROGRESS
         // Throws if initImage has not yet set a bitmap.
-        val bitmap=bitmap!!
+        val bitmap=turnedPage(bitmap!!,pageRotation)
 
         // Each outcome writes its message or text onto the state value before assigning it, so the
         // UI reads both together.
